Annual reminders set for 29 February go wrong. In a non-leap year they fire on 1 March, and they never come back to 29 February in a leap year. They should fire on 28 February in other years and on the 29th in leap years. The repeat label should read 29 February all year.

createAnnuallyAlarm starts from the current moment. It sets DAY_OF_MONTH to the wanted day and MONTH to month minus one, and leaves the rest to the lenient Calendar. For "29-02" in a non-leap year, the fields resolve to 1 March. If that moment is already past, adding a year keeps 1 March. Take now as 10 March 2025. Today the alarm resolves to 1 March 2025 at 09:00, which is past, so it lands on 1 March 2026. From 10 March 2027 it lands on 1 March 2028, although 2028 has a 29 February. parseRepeatAnnually uses the same lenient setting, so in 2025 it shows "Mar 01" for this reminder.

createMonthlyAlarm already handles the same problem for days past the month's end. It clamps the day with getActualMaximum and clamps again after each step forward. I follow that pattern for the annual alarm. First I set the day to 1 and then the month, so getActualMaximum measures the right month. Then I set the day to the smaller of the wanted day and that maximum. When the occurrence is past, I add a year and clamp again, so a 28 February in a non-leap year moves back to the 29th when the next year is a leap year. Going from a leap year's 29 February, add pins the date to the 28th, and the clamp keeps it there. I keep the parses of the day and month where they are, so malformed input still throws to the caller as before.

With the clamping, the 10 March 2025 case gives 28 February 2025, which is past, so the alarm goes to 28 February 2026. The 10 March 2027 case gives 28 February 2027, which is past, then 28 February 2028, which the clamp moves to 29 February 2028. Days that fit their month behave exactly as today. "25-12" still gives 25 December.

For the label, clamping would show a misleading "Feb 28". Instead parseRepeatAnnually formats against the year 2000, a leap year. The formatter prints only the month and day, so the year never shows, and "29-02" reads "Feb 29" in every year. A test should pin the label for "29-02" and the alarm date computed from a fixed "now" in both leap and non-leap years.

@@ -668,9 +668,13 @@
                     if (AppConfig.isDebug()) Log.d("annual: creating alarm", "Hour: " + hour + ":Minute: " + minute);
 
                     Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    // Day 1 first, so the month is set before the day is measured against it.
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
                     // Calendar counts months from 0, so month 12 becomes 11.
                     cal.set(Calendar.MONTH, month - 1);
+                    // A day past the month's end is taken as its last day, so "29-02" lands on
+                    // 28 February in a year without a 29th.
+                    cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
                     cal.set(Calendar.SECOND, 0);
@@ -684,8 +688,9 @@
                     boolean isDue = cal.getTime().before(new Date());
                     if (isDue) {
 
-                        // Set to next year
+                        // Set to next year, back on the wanted day when that year has it
                         cal.add(Calendar.YEAR, 1);
+                        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     }
 
                     if (AppConfig.isDebug()) Log.d("RemindersController", "createAnnuallyAlarm:creating alarm at: " + cal.getTime().toString());
@@ -965,8 +970,9 @@
         int selectedMonth = Integer.parseInt(split[1]);
 
         final Calendar cal = Calendar.getInstance();
-        // The current year is used only for formatting. Under the lenient Calendar, "29-02" in a
-        // non-leap year rolls over to March 1.
+        // The year is used only for formatting. 2000 is a leap year, so "29-02" shows as
+        // 29 February instead of rolling over to March 1.
+        cal.set(Calendar.YEAR, 2000);
         cal.set(Calendar.DAY_OF_MONTH, selectedDay);
         cal.set(Calendar.MONTH, selectedMonth - 1);
 
